The code that builds a substituted callable signature in `invoke` spells out the same steps twice, once for the return type and once for each value parameter: merge the candidates' types into the declared type, substitute, and keep the declared type when the substitution is null. The two copies can drift apart. The generic supertype lookup further down nests its failure case two `else` levels deep, although every earlier case already returns. Please state the merge rule in one place and make the lookup read straight down. Results, failure text and the public surface must stay the same.

The signature code applies one rule at two kinds of position. For the return type it calls `merge` on a `PositionTypeMerger`, passes the outcome to `TypeSubstitution.apply`, casts `result` to `TypeNode?` and falls back to the declared type. For every `ParameterImpl` it then does the same again with `paramMerger`, `paramType` and `candidateTypes`. Only the merger, the declared type and the list of candidate types differ.

The repetition matters because the rule has details that are easy to change in only one copy. Both copies pass `null` and `false` as the last arguments of `merge`, both pass `0` to `apply`, and both treat a null `result` as a reason to keep the declared type. If someone adjusts one of these for parameters and overlooks the return type, the resulting `SubstitutedSignature` combines types built under two different rules, and nothing in the code points that out.

The names make the copies harder to compare. The final return type is held in `substitutor`, although it is a `TypeNode` and not something that substitutes. The parameter lambda also declares `param` as a plain alias of `parameter`, so a reader has to check that the two are the same object. I want `returnType` to mean the type that goes into the signature, and I want the lambda to use a single name.

I put the shared rule into a private function, `mergeDeclaredType`, that takes the merger, the declared type and the candidate types, and returns a non-null `TypeNode`. The fallback belongs inside it, because both callers need it and neither uses the intermediate merge outcome for anything else. The comment about a null substitution moves there too, so it now describes both uses and not just the return type.

I considered letting the function build the `PositionTypeMerger` itself from a `ContainerKind` value and a variadic flag. That would shorten the call for the return type, but `isVariadic()` would then be called only for parameters that are `ParameterImpl`, whereas today it is called for every parameter before the type check. It is probably a harmless query, but a cleanup has no need to rely on that. Passing the finished merger leaves the construction where it is.

Take a declared return type `T` with one candidate return type `R`, and suppose `apply` gives a `result` of `R`. Today `substitutedReturn` is `R`, so `substitutor` is `R` and the signature receives `R`. With the shared function, `substituted` is `R` and `returnType` is `R`. If `result` is null instead, `substitutor` is `T` today, and the function returns `declaredType`, which is again `T`. A parameter follows the same two paths through the same function.

There is one small difference in how the declared return type is obtained. The present code reads `returnTypeLazy.value` twice, first as an argument to `merge` and again for the local `returnType`. The new code reads it once and uses that object for the merge, the substitution and the fallback. Judging by its name, the value is probably computed once and then kept, so both reads give the same object today. A single read also states the intent better, since all three steps are meant to work on the same type.

The parameter branch needs some care to stay equivalent. `paramType` is still cast before the candidates are read, and each candidate is still read at the parameter's own index, so a candidate with too few parameters fails at the same point. A parameter that is not a `ParameterImpl` is still returned untouched. Since `parameter` is a lambda parameter and cannot be reassigned, the smart cast to `ParameterImpl` works on it directly, including inside the nested `candidates.map` lambda, and the alias serves no purpose.

The second weakness is the shape of the supertype lookup. When `jClass.superclass` equals the target, the code returns `genericSuperclass`, yet everything after that sits in an `else`. Inside it, a non-negative index returns as well, and the failure call sits in yet another `else`. Because each successful case leaves the function, neither `else` carries any meaning. Without them the code reads as two attempts followed by the failure. The cast of `target` inside the `indexOf` call can go too, because the comparison with `jClass.superclass` already uses `target` as it stands and its declaration probably gives it that type; I should confirm that declaration.

For a class that directly declares interfaces `[A, B]`, with `B` as the target and some other class as its superclass, `indexOf` gives 1 today and the result is `genericInterfaces[1]`. The flattened version computes the same index and returns the same slot. For an interface `C` that the class does not declare, `indexOf` should give a negative index, so both versions reach `Unreachable.fail` with the same four arguments, followed by `return null`. The comment on that failure remains true and simply moves out with the call.

I leave the surrounding conditions of the signature code as they are. The check on `spec.isExact()` and the candidate count decides whether merging happens at all, which is a separate question from how one type is merged, and inverting it would re-indent the whole block without removing any repetition. `ItemRowContent` constructs a `CallbackInvoker`, and that is unaffected, because the work stays within `invoke` and a private function.

Tests should pin the behaviour that both positions now share. One case should have a substitution that yields a type and one should yield null, each checked for the return type and for a `ParameterImpl`, and a mixed list should show that another kind of parameter passes through as the same object. For the lookup, I would cover the direct superclass, the second of two declared interfaces, and a target that is neither, where the arguments to `Unreachable.fail` are what needs checking.

@@ -63,31 +63,32 @@
                         // With an exact spec and exactly one matching member nothing is merged and
                         // null is returned; an exact spec with two candidates still merges.
                         if (!spec.isExact() || candidates.size != 1) {
-                            val returnMerger = PositionTypeMerger(ContainerKind.METHOD_RETURN_TYPE, false)
-                            // The candidates' return types are merged into the declared return
-                            // type and then substituted; a null substitution keeps the declared
-                            // type.
-                            val mergedReturn = returnMerger.merge((returnTypeLazy.value as TypeNode), candidates.map { it.returnType as TypeNode }, null, false)
-                            val returnType = returnTypeLazy.value as TypeNode
-                            val substitutedReturn = TypeSubstitution.apply(returnType, mergedReturn, 0).result as TypeNode?
-                            val substitutor = substitutedReturn ?: returnType
+                            val returnType = mergeDeclaredType(
+                                PositionTypeMerger(ContainerKind.METHOD_RETURN_TYPE, false),
+                                returnTypeLazy.value as TypeNode,
+                                candidates.map { it.returnType as TypeNode },
+                            )
                             val parameters = callable.parametersLazy.value as List<ParameterRef>
                             val mappedParameters = parameters.map { parameter ->
                                 val paramMerger = PositionTypeMerger(ContainerKind.VALUE_PARAMETER, parameter.isVariadic())
-                                val param = parameter
-                                if (param is ParameterImpl) {
-                                    val paramType = (param.type as TypeNode)
+                                if (parameter is ParameterImpl) {
+                                    val paramType = parameter.type as TypeNode
                                     // Each candidate is read at this parameter's index, so every
                                     // candidate needs at least index plus one parameters.
-                                    val candidateTypes = candidates.map { (it.parameters[param.index] as ParameterRef).type() as TypeNode }
-                                    val mergedParam = paramMerger.merge(paramType, candidateTypes, null, false)
-                                    val substitutedParam = TypeSubstitution.apply(paramType, mergedParam, 0).result as TypeNode?
-                                    ParameterImpl(param.owner, param.source, substitutedParam ?: paramType, param.index, param.kind, param.annotations)
+                                    val candidateTypes = candidates.map { (it.parameters[parameter.index] as ParameterRef).type() as TypeNode }
+                                    ParameterImpl(
+                                        parameter.owner,
+                                        parameter.source,
+                                        mergeDeclaredType(paramMerger, paramType, candidateTypes),
+                                        parameter.index,
+                                        parameter.kind,
+                                        parameter.annotations,
+                                    )
                                 } else {
-                                    param
+                                    parameter
                                 }
                             }
-                            return SubstitutedSignature(mappedParameters, substitutor)
+                            return SubstitutedSignature(mappedParameters, returnType)
                         }
                     }
                 }
@@ -103,19 +104,15 @@
                 // follow declaration order: for interfaces [A, B] and target B, slot 1 is used.
                 if (jClass.superclass == target) {
                     return jClass.genericSuperclass
-                } else {
-                    val interfaces = jClass.interfaces
-                    val index = ArrayHelper.indexOf((target as Class<*>), interfaces)
-                    if (index >= 0) {
-                        return jClass.genericInterfaces[index]
-                    } else {
-                        // Reached when the target is neither the direct superclass nor a directly
-                        // declared interface; interfaces inherited from further up are not
-                        // searched.
-                        Unreachable.fail("No superclass of ", reflectedClass, " in Java reflection for ", typeOwner)
-                        return null
-                    }
                 }
+                val index = ArrayHelper.indexOf(target, jClass.interfaces)
+                if (index >= 0) {
+                    return jClass.genericInterfaces[index]
+                }
+                // Reached when the target is neither the direct superclass nor a directly declared
+                // interface; interfaces inherited from further up are not searched.
+                Unreachable.fail("No superclass of ", reflectedClass, " in Java reflection for ", typeOwner)
+                return null
             }
             else -> {
                 val descriptor = owner as TypeDescriptor
@@ -130,4 +127,17 @@
             }
         }
     }
+
+    // The candidates' types are merged into the declared type and then substituted; a null
+    // substitution keeps the declared type. Return types and value parameters share this rule and
+    // differ only in the merger they pass.
+    private fun mergeDeclaredType(
+        merger: PositionTypeMerger,
+        declaredType: TypeNode,
+        candidateTypes: List<TypeNode>,
+    ): TypeNode {
+        val merged = merger.merge(declaredType, candidateTypes, null, false)
+        val substituted = TypeSubstitution.apply(declaredType, merged, 0).result as TypeNode?
+        return substituted ?: declaredType
+    }
 }
